Simplify the selected-picture adapter without changing what it does. The rule for when the trailing add cell is shown is worked out again in the delete handling, although the refresh that follows already does it, and the test for which position is the add cell is spelled out apart from the item count it depends on. The tap handler also mixes deleting, launching the picker and launching the viewer in one deeply nested method. Each rule should be stated once and each tap action should be readable alone. Item counts, intent extras, request code and refresh order must stay as they are.

The awkwardness here is repetition around one idea, the trailing add cell. Its visibility is the flag isShowPlusIcon, and notifyDataChanged sets that flag from selectedMaxCount > dataSource.size() before it calls the superclass refresh. The delete branch of onClick evaluates the same comparison, stores it in the same flag, and then calls notifyDataChanged on the very next line. The first assignment can never be observed, because the second overwrites it with the same value.

That is harmless today, but it is the sort of copy that drifts. If someone changes the rule in notifyDataChanged and misses the delete branch, the code still works by luck, and the next reader has to prove to themselves that the extra line does nothing. I want notifyDataChanged to be the one place that recomputes the flag, and its comment to say so.

A concrete case shows that nothing is lost. With selectedMaxCount at 9 and nine paths selected, the flag is false. Deleting one leaves eight, so the present branch sets the flag to 9 > 8, true, and then notifyDataChanged sets it to true again. Under the new lines only the second assignment happens. getItemCount then gives 9 either way: eight pictures plus the add cell.

The order inside the deletion matters more than the duplicate. The path leaves the list first, then notifyItemRemoved is called with the adapter position, then the full refresh runs. I keep those three steps in that order. The redundant assignment sits after notifyItemRemoved and directly before notifyDataChanged, so dropping it does not even alter what the flag holds while the removal notification goes out.

The second repetition is about position. getItemCount adds one when the flag is set, and onBindViewHolder separately checks that the position equals the list size and that the flag is set. These are two halves of one fact: the extra item is the last one. I put a small private predicate, isPlusPosition, right beside getItemCount, so that the count and the position rule are read together, and binding just asks the question.

Take three paths with the flag set. getItemCount returns 4, and position 3 satisfies the check, so that holder is given PLUS_ICON and PLUS_ICON_INDEX. Positions 0 to 2 get their paths. With the flag clear the count is 3, position 3 is never asked for, and the predicate is false for everything. The new condition has the same two operands joined by the same and, only in the other order, and neither has a side effect.

I did consider dropping the stored flag and computing the comparison wherever it is needed. That looks tidier, but it would change timing. One of the screens that uses this adapter sets the maximum to 30, and the maximum can be set without a refresh. A computed value could then change the item count between refreshes without the grid being told, which a RecyclerView does not take well. Keeping the flag as a snapshot taken at refresh is the safer reading of the present design.

The result handling has a guard that protects nothing. It clears dataSource only if it is not null, and the next statement calls dataSource.addAll(images) with no guard at all. If the list were null, the present code would skip the clear and fail with a NullPointerException on addAll; without the guard it fails with the same exception one statement earlier. For every list that exists the behaviour is identical: clear, add the returned paths, refresh. I remove the guard, because it suggests a case the method does not really support.

The largest piece is onClick. It decides which view was tapped and whether the cell is the add cell, and then, several levels deep, it builds one of two intents inline. I move the three actions into private methods named removePicture, openPicker and openViewer. What remains of onClick is only the decision, and the index comparison against PLUS_ICON_INDEX stays exactly where it is.

I keep those methods in the holder and do not lift them to the adapter. They use getEntity, getIndex and getAdapterPosition, which belong to the tapped cell, and they use context, which inside the holder may well be the holder's own. Moving them outward would mean passing state along and perhaps launching from a different context. The picker still starts through activity.startActivityForResult with RESULT_IMAGE_CODE, since the screens forward their results to this adapter, and the viewer still starts through context.

Inside openPicker one simplification is worth making. The default selection is currently built as a raw ArrayList, filled with addAll, and handed to putStringArrayListExtra, which is an unchecked conversion. Constructing an ArrayList<String> directly from dataSource gives an equal copy with the right type. It must remain a copy: the intent should carry a snapshot, and the method needs an ArrayList in any case. The keys and the values for the camera, the maximum and the mode stay character for character, as the picker reads them by name.

In openViewer I build the array of addresses first and the intent afterwards, with the loop bounded by the array's own length. The prefix needs care. It is file:/// with three slashes, so an absolute path such as /storage/a.jpg becomes file:////storage/a.jpg, with four. That looks odd and invites a fix, but the viewer receives that string today, and this work is meant to leave outputs alone. The index extra is still getIndex, so tapping the second of three pictures sends three addresses and index 1 before and after.

Duplicate paths are the remaining edge case. Removal is by value, so if the same path is selected twice, deleting the second cell takes out the first occurrence, while notifyItemRemoved still names the tapped position. The full refresh straight after hides any difference, because both entries are the same string. I carry that remark over to the comment on removePicture so that it is not lost in the move.

Tests should pin the boundaries and not the new structure. With a maximum of 9, refreshing with eight paths should give nine items with the last bound as the add cell, and nine paths should give nine items with none. Deleting from a full list should bring the add cell back. For the taps, I would check the started intents: the default list equal to the current paths in order and the request code for the picker, and the address array and index for the viewer. All of these should hold before the change as well as after it.

@@ -66,15 +66,22 @@
     @Override
     public int getItemCount() {
         // With 3 paths and the add cell shown, this returns 4, and position 3 is the add cell.
-        if (isShowPlusIcon)
-            return dataSource.size() + 1;
-        return dataSource.size();
+        return isShowPlusIcon ? dataSource.size() + 1 : dataSource.size();
+    }
+
+    /**
+     * Whether the position is the trailing add cell. A position equal to the list size exists only
+     * while getItemCount counts that cell.
+     */
+    private boolean isPlusPosition(int position) {
+        return isShowPlusIcon && position == dataSource.size();
     }
 
     @Override
     public void notifyDataChanged() {
         // Recomputed before every refresh: with a max of 9, 8 paths keep the add cell and 9 paths
-        // remove it.
+        // remove it. This is the one place that does so; code that changes the list only has to
+        // call this method afterwards.
         isShowPlusIcon = selectedMaxCount > dataSource.size();
         super.notifyDataChanged();
     }
@@ -89,9 +96,7 @@
             //获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             //更新界面
-            if (dataSource != null) {
-                dataSource.clear();
-            }
+            dataSource.clear();
             dataSource.addAll(images);
             notifyDataChanged();
         }
@@ -100,9 +105,7 @@
     @Override
     public void onBindViewHolder(final AlbumHolder holder, int position) {
 
-        // Position equal to the list size exists only while the add cell is counted, so it gets
-        // the add-cell entity and index.
-        if (dataSource.size() == position && isShowPlusIcon) {
+        if (isPlusPosition(position)) {
             holder.setEntity(PLUS_ICON, PLUS_ICON_INDEX);
         } else {
             holder.setEntity(dataSource.get(position), position);
@@ -173,49 +176,67 @@
         public void onClick(View v) {
 
             if (v == img_delete) {
-                // Removal is by value, so if a path appears twice, the first occurrence goes.
-                getDataSource().remove(getEntity());
-                notifyItemRemoved(getAdapterPosition());
-                isShowPlusIcon = (selectedMaxCount > dataSource.size());
-                notifyDataChanged();
+                removePicture();
             } else if (v == img_picture) {
 
                 // getIndex returns the index given in setEntity, which is the add-cell index only
                 // for the trailing cell.
                 if (getIndex() == PLUS_ICON_INDEX) {
-                    // 启动多选页函数
-                    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-
-                    // 是否显示相机
-                    intent.putExtra("show_camera", true);
-                    // 最大可选择图片数量
-                    intent.putExtra("max_select_count", selectedMaxCount);
-                    // 选择模式
-                    intent.putExtra("select_count_mode", 1);
-                    // 默认选择
-                    ArrayList arrayList = new ArrayList();
-                    // The current paths are passed as the default selection, so the picker starts
-                    // with them already ticked.
-                    arrayList.addAll(dataSource);
-                    intent.putStringArrayListExtra("default_list", arrayList);
-
-                    activity.startActivityForResult(intent, RESULT_IMAGE_CODE);
-                }else{
-                    Intent intent= new Intent(context, ImageViewerActivity.class);
-                    String[] dataSourceUrls= new String[dataSource.size()];
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        // Every path is sent, not just the tapped one, so the viewer can page
-                        // through all pictures starting at this index.
-                        dataSourceUrls[i]= "file:///"+getDataSource().get(i);
-                    }
-                    intent.putExtra("dataSource", dataSourceUrls);
-                    intent.putExtra("index", getIndex());
-                    intent.putExtra("long_press_menu_enable", false);
-                    context.startActivity(intent);
+                    openPicker();
+                } else {
+                    openViewer();
                 }
             }
         }
 
+        /**
+         * Drops the bound path from the selection. Removal is by value, so if a path appears
+         * twice, the first occurrence goes.
+         */
+        private void removePicture() {
+            getDataSource().remove(getEntity());
+            notifyItemRemoved(getAdapterPosition());
+            // Also recomputes isShowPlusIcon, so the add cell comes back once there is room.
+            notifyDataChanged();
+        }
+
+        /**
+         * Starts the picker for a result. The current paths are passed as the default selection,
+         * so the picker starts with them already ticked.
+         */
+        private void openPicker() {
+            // 启动多选页函数
+            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+
+            // 是否显示相机
+            intent.putExtra("show_camera", true);
+            // 最大可选择图片数量
+            intent.putExtra("max_select_count", selectedMaxCount);
+            // 选择模式
+            intent.putExtra("select_count_mode", 1);
+            // 默认选择
+            intent.putStringArrayListExtra("default_list", new ArrayList<String>(dataSource));
+
+            activity.startActivityForResult(intent, RESULT_IMAGE_CODE);
+        }
+
+        /**
+         * Opens the viewer at the tapped picture. Every path is sent, not just the tapped one, so
+         * the viewer can page through all pictures starting at this index.
+         */
+        private void openViewer() {
+            String[] dataSourceUrls = new String[dataSource.size()];
+            for (int i = 0; i < dataSourceUrls.length; i++) {
+                dataSourceUrls[i] = "file:///" + getDataSource().get(i);
+            }
+
+            Intent intent = new Intent(context, ImageViewerActivity.class);
+            intent.putExtra("dataSource", dataSourceUrls);
+            intent.putExtra("index", getIndex());
+            intent.putExtra("long_press_menu_enable", false);
+            context.startActivity(intent);
+        }
+
 
     }
 }
